Every tap on a row in the viewing list of a track entry always starts the detail screen itself: house detail, new-house detail, or customer or house detail for authorised tracks. The screen that hosts this list has no way to step in. It cannot record the tap, start the screen differently, or suppress navigation while it is in some other mode. Hosts should be able to observe or take over these taps, and they need to be given the intent that would have been started. When nobody opts in, taps must keep opening the same screens as today.

Today `onBindViewHolder` installs a click listener in three of its four branches, and each one ends in a direct call to `holder.itemView.getContext().startActivity(...)`. In the house branch the intent comes from `HouseDetailActivity.navigateToHouseDetail` with the entry's own case type and id. In the new-house branch it comes from `NewHouseDetailActivity.navigateToNewHouseDetail` with the parsed build id. In the authorised branch it comes from `CustomerDetailActivity.navigateToCustomerDetail`, and that intent is swapped for a house-detail intent when `mCaseType` is 3 or 4. The adapter decides the target and also fires it. Nothing outside the adapter takes part.

That is the gap. The adapter is created by the track list adapter with only the model and the case type, so the host has no reference it could use to hear about taps. A host that wants to log which entry was opened, or start the screen for a result, or ignore taps while it is showing something else, would have to copy all of this intent-building logic, including the 3/4 to 1/2 mapping. Copying it would be the worst outcome, because the two copies would drift apart.

What I want is an optional hook on the adapter. When it is present, it sees each tap together with the intent the adapter has already built. It can return true to say it handled the tap; otherwise the adapter starts the intent as before. Passing the built intent matters. The target logic stays in one place, and a host that only wants to observe, or only wants to add an extra, can do so and let the adapter carry on.

The hook is a small public nested interface, `OnLookItemClickListener`, with a single method. That method takes the row view, the row's adapter position and the intent, and returns a boolean. I set it through a setter and not through a new constructor parameter. The existing two-argument constructor is what the track list adapter calls, and it must keep compiling and behaving exactly as now. A setter also lets the host change or clear the hook later. The field starts as null, and null means taps behave exactly as they do now.

I considered a plain `Consumer`-style callback with no return value, but then the host cannot suppress navigation, and suppressing it is half the point. I also considered having the hook pick the target itself from the model, but the adapter already does that work. Handing the host raw model fields would push the `mCaseType` mapping out to every host. A return-boolean listener that receives the intent covers observe, modify and replace with one method.

To keep the three branches consistent, I route them all through one private helper, `dispatchItemClick`. It takes the holder and the intent. It reads the current adapter position from the holder when the tap happens, not the `position` captured at bind time, because rows can shift without being rebound. It asks the listener, and if there is no listener or the listener returns false, it calls `startActivity` on the row's context just as the branches do now. The helper reads `mOnLookItemClickListener` at tap time. So a listener set after the rows are already bound still applies, and I say so in the setter's comment.

In the authorised branch the lambda still builds the intent first, including `Integer.parseInt` on the case type. That means a non-numeric case type throws at the same moment it does today, before the listener is ever asked. The only change there is the final line of the lambda, which now calls the helper instead of `startActivity`. The house and new-house branches change only in their `setOnClickListener` line. Each still builds its intent inside the lambda, so nothing is built at bind time.

The viewing-track branch without an authorised target sets the click listener to null, and that stays as it is. Those rows have no detail screen, so the hook is never invoked for them. The branch that hides the title for other track types installs no listener at all and is also untouched. I note both facts in the interface's comment, so a host does not expect callbacks from rows that cannot be opened.

One edge case is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is tapped while it is being removed. I do not want to change today's behaviour, where such a tap still starts the screen. So the helper passes the value through unchanged and the interface documents that it may be `NO_POSITION`. A host that cares can check for it.

Take an example with a model whose house list holds two entries and no listener set. A tap on the second row builds the house-detail intent for that entry's case type and id and starts it, under both the present and the new lines, because the helper finds a null listener and falls through to `startActivity`. Now take a host that registers a listener returning true. The same tap hands the listener the second row's view, position 1 and that intent, and no activity is started by the adapter.

For an authorised track with `mCaseType` equal to 4 and a target id of 57, today's tap builds a customer intent, replaces it with a house-detail intent of type 2 and id 57, and starts it. With a listener that returns false, the listener sees that type-2 intent first, and then the adapter starts it. The host can also add an extra to the intent before returning false, and the started screen receives it.

The changes are spread across a few places in the file. The header comment currently says that tapping a row opens the matching detail screen. That becomes incomplete, so I extend it to mention the listener. The setter parameter is marked `@Nullable`, which needs an import next to the existing `NonNull` one. The field and setter sit with the existing field and constructor. The helper goes beside the other private helpers, and the interface goes next to the `ViewHolder` class. The comment on the house branch's click line gains a note that the listener may consume the tap.

A test should pin down three things: a tap with no listener still starts the same intent as before; a listener returning true sees the exact intent and position and prevents the start; and a listener returning false is called and then the intent is still started. For the authorised branch, the test should also confirm that the intent handed to the listener already carries the house type derived from `mCaseType`. Finally, the viewing-track row without a target must still produce no callback at all.

@@ -3,8 +3,9 @@
  * onBindViewHolder pick the same source by priority: the model's house list if non-empty, else its
  * new-house list, else one row built from the model itself. Each row's title is formatted by
  * getSpan, with a bold name followed by grey details, and tapping a row opens the matching detail
- * screen. A viewing or appointment time is worked out from the same model for every row but shown
- * only on the first row.
+ * screen unless a listener set through setOnLookItemClickListener consumes the tap first. A viewing
+ * or appointment time is worked out from the same model for every row but shown only on the first
+ * row.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +50,23 @@
      */
     private int mCaseType;
 
+    /**
+     * Optional hook that sees every tap on a row that has a detail screen to open. Null by default,
+     * in which case taps open the detail screen as before.
+     */
+    private OnLookItemClickListener mOnLookItemClickListener;
+
     public AllTrackLookListAdapter(TrackListModel trackListModel, int caseType){
         mTrackListModel =trackListModel;
         mCaseType = caseType;
+    }
+
+    /**
+     * Sets or clears the tap hook. Rows already on screen pick it up on their next tap, because the
+     * click handlers read the field when they run rather than when they are bound.
+     */
+    public void setOnLookItemClickListener(@Nullable OnLookItemClickListener listener){
+        mOnLookItemClickListener = listener;
     }
 
     @Override
@@ -88,8 +104,8 @@
             holder.getViewBinding().tvBuild.setText(getSpan(mkLookHouses.getBuildName(), lookContent.toString(), holder.itemView.getContext()));
 
             // Opens house detail using this entry's own case type and id, not the adapter's
-            // mCaseType.
-            holder.itemView.setOnClickListener(v -> holder.itemView.getContext().startActivity(HouseDetailActivity.navigateToHouseDetail(holder.itemView.getContext(), mkLookHouses.getCaseType(), mkLookHouses.getCaseId())));
+            // mCaseType, unless the listener consumes the tap.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, HouseDetailActivity.navigateToHouseDetail(holder.itemView.getContext(), mkLookHouses.getCaseType(), mkLookHouses.getCaseId())));
         }
         //新房跟进
         else if(Lists.notEmpty(mTrackListModel.getNewHouseListItemModels())){
@@ -102,7 +118,7 @@
                 holder.getViewBinding().tvBuild.setText(getSpan(newHouseListItemModel.getBuildName(), newHouseListItemModel.getPriceShowText(), holder.itemView.getContext()));
             }
 
-            holder.itemView.setOnClickListener(v -> holder.itemView.getContext().startActivity(NewHouseDetailActivity.navigateToNewHouseDetail(holder.itemView.getContext(), StringUtil.parseInteger(newHouseListItemModel.getBuildId()))));
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, NewHouseDetailActivity.navigateToNewHouseDetail(holder.itemView.getContext(), StringUtil.parseInteger(newHouseListItemModel.getBuildId()))));
         }
         //非授权及其他跟进
         else if(mTrackListModel.getTargetId() <= 0 || TextUtils.isEmpty(mTrackListModel.getCaseType())){
@@ -158,7 +174,7 @@
                     int proType = mCaseType == 3 ? 1 : 2;
                     intent = HouseDetailActivity.navigateToHouseDetail(holder.itemView.getContext(), proType, proId);
                 }
-                holder.itemView.getContext().startActivity(intent);
+                dispatchItemClick(holder, intent);
             });
         }
 
@@ -211,6 +227,18 @@
     }
 
     /**
+     * Hands the intent a tap would start to the listener, along with the row's adapter position at
+     * tap time. The intent is started only when there is no listener or the listener returns false.
+     */
+    private void dispatchItemClick(ViewHolder holder, Intent intent){
+        OnLookItemClickListener listener = mOnLookItemClickListener;
+        if (listener != null && listener.onLookItemClick(holder.itemView, holder.getAdapterPosition(), intent)){
+            return;
+        }
+        holder.itemView.getContext().startActivity(intent);
+    }
+
+    /**
      * Null or empty parts become "" so "null" is never printed. The result is "name details": bold
      * covers [0, name length) and grey covers the rest, including the joining space; e.g. "A楼" and
      * "3室" give "A楼 3室", bold 0–2 and grey 2–5.
@@ -248,6 +276,20 @@
     }
 
     /**
+     * Receives taps on rows that open a detail screen. Viewing-track rows without an authorised
+     * target, and rows whose title is hidden, have no detail screen and never reach it.
+     */
+    public interface OnLookItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param position the row's adapter position, RecyclerView.NO_POSITION if it is being removed
+         * @param intent the detail-screen intent the adapter would start
+         * @return true if the tap is handled and the adapter must not start the intent
+         */
+        boolean onLookItemClick(View view, int position, Intent intent);
+    }
+
+    /**
      * Wraps the row view in ItemAllTrackLookBinding, so the inflated layout must be
      * item_all_track_look.
      */
